PlayerActivity's onCreate wires everything inline: the player listeners, the favourite toggle on long press and the play/pause logic. Starting the player and reporting PLAYING is written out twice, once when a stream is prepared and once when the button resumes a paused stream. If one copy changes, the two could report different states for the same action. The wanted result is the same behaviour with each user action and player transition written once under a clear name, and onCreate reduced to wiring views to those actions. Nothing visible to the user or to other screens should change.

Today onCreate does three jobs at once. It builds the MediaPlayer and attaches its prepared, error and completion listeners. It sets up the list, including a long-press handler that flips a station's favourite flag, writes it back through DBChainesHelper.updateData and reloads the list. It also holds the whole play/pause decision inside the button's click lambda. Each piece is short, but together they make onCreate the place where every behaviour of the screen lives. None of them has a name a reader could look for.

The real duplication is the pairing of a player call with its status. The prepared listener calls mp.start() and then setStatus(PlaybackStatus.PLAYING). The button's PAUSED branch calls mPlayer.start() and then setStatus(PlaybackStatus.PLAYING). These are the same transition, "the stream is now playing", written twice. The PLAYING branch pairs mPlayer.pause() with setStatus(PlaybackStatus.PAUSED). That pairing appears only once, but it is the mirror of the other and belongs next to it. The button reads mStatus to decide what a click does, so the status must match the player exactly. Keeping each pairing in one method is the simplest way to make sure of that.

I plan to pull these transitions into small private methods. startPlayback starts the player and reports PLAYING. pausePlayback pauses it and reports PAUSED. togglePlayPause holds the existing if/else on mStatus and calls one or the other. The prepared listener becomes a call to startPlayback, and the button's listener becomes a call to togglePlayPause. The comment that says a click does nothing in LOADING, ERROR or STOPPED moves into togglePlayPause's doc, where it describes the method's own logic.

One detail needs care. The prepared listener uses its argument mp, while startPlayback uses the field mPlayer. The listener is attached to the very player that ends up in mPlayer, so mp and mPlayer are the same object whenever the listener fires. I also move the player construction into a createPlayer method that builds a local player, attaches the listeners and returns it, and onCreate assigns the result to mPlayer. The prepared listener reads mPlayer only when it runs, not when it is attached. A stream is prepared only after a tap on a list row, which calls play, and by then onCreate has long since stored the player. So startPlayback never sees a null field. I note this in a comment on the prepared listener, because a later reader could otherwise worry about it.

The error and completion listeners move into createPlayer unchanged. The comment about returning true stays with the error listener, because it explains why the completion listener does not overwrite ERROR. The order in onCreate stays as it is. The player is created first, then DBChainesHelper.init, loadShoutcasts and setStatus(PlaybackStatus.IDLE), then the list and button listeners. Nothing that depends on initialisation order moves relative to anything else.

The long-press handler gets the same treatment. Its body becomes toggleFavori(mShoutcasts.get(position)) followed by return true. toggleFavori keeps the flip of the flag through 1 - getFavori(), the updateData call and the reload. The comment about the reload moving the station to or from the top of the list becomes part of toggleFavori's doc. This is not duplication in the strict sense, but it leaves onCreate consistent: every listener is a one-line call to a named action, and the list-index lookup stays in the listener, where position has its meaning.

I considered leaving the player setup inline and only replacing the listener bodies. That would remove the duplicated start/PLAYING pair with fewer changes. It would still leave onCreate mixing construction details with view wiring, though. createPlayer gives the listener block a doc comment that states its contract in one place: a prepared stream plays, an error leaves ERROR, the end of a stream leaves STOPPED.

I also considered turning the toggle into a switch on mStatus. mStatus is a String compared against PlaybackStatus fields. I do not know for sure that those fields are compile-time constants, which a string switch would require. The if/else with equals works either way, so I keep it as it is.

Another route would be to move the status update inside the player calls, for example a setStatus variant that also drives the player. That would tangle the status line with player control. setStatus is also used where no player call goes with it, such as IDLE at start-up, ERROR from the listener, and STOPPED on completion and in onDestroy. Separate small methods for the two transitions that do pair with a player call keep setStatus as the single writer of mStatus, as its field comment promises.

Behaviour should be identical. Take a station that has just been tapped, so mStatus is LOADING. When the stream is prepared, the current code calls start on the player and sets PLAYING. The status line then reads the station name, " : " and the last word of the status value. The new code reaches the same two calls through startPlayback, so the text and mStatus end up the same. A button click at that point now goes through togglePlayPause. The PLAYING branch calls pausePlayback, which pauses and sets PAUSED, exactly as the inline branch did. A second click takes the PAUSED branch into startPlayback and returns to PLAYING.

A click while mStatus is LOADING or ERROR matches neither branch, today or afterwards. The player is not touched and the status line keeps its text. A long press on a row whose station has favori 0 sets it to 1, stores it and reloads, so the row gains its star and moves to the top. That is the same sequence as before, only reached through toggleFavori.

Nothing outside the class calls these new methods. They are all private, and the class name and its protected lifecycle methods stay as they are, so the splash screen's intent to PlayerActivity and the test that compares the class name are unaffected. onDestroy is untouched. It still releases the player and then sets STOPPED.

A test worth having would drive the activity and check the status line through a full cycle: a prepared stream reads PLAYING, a click reads PAUSED, another click reads PLAYING again, and a click while loading leaves the text alone. A second test would long-press a row and check that the station's favourite flag flipped and that the row moved. Both pin the behaviour that this restructuring must keep exactly as it is.

@@ -50,18 +50,7 @@
         mStatusView = findViewById(R.id.text_status);
         Button playPause = findViewById(R.id.button_play_pause);
 
-        mPlayer = new MediaPlayer();
-        mPlayer.setOnPreparedListener(mp -> {
-            mp.start();
-            setStatus(PlaybackStatus.PLAYING);
-        });
-        // Returning true marks the error as handled, so MediaPlayer does not go on to call the
-        // completion listener and the status stays ERROR.
-        mPlayer.setOnErrorListener((mp, what, extra) -> {
-            setStatus(PlaybackStatus.ERROR);
-            return true;
-        });
-        mPlayer.setOnCompletionListener(mp -> setStatus(PlaybackStatus.STOPPED));
+        mPlayer = createPlayer();
 
         DBChainesHelper.init(this);
         loadShoutcasts();
@@ -71,24 +60,28 @@
         // so the tapped row and the station match.
         mListView.setOnItemClickListener((parent, view, position, id) -> play(mShoutcasts.get(position)));
         mListView.setOnItemLongClickListener((parent, view, position, id) -> {
-            Shoutcast shoutcast = mShoutcasts.get(position);
-            // Flips the flag: 0 becomes 1 and 1 becomes 0.
-            shoutcast.setFavori(1 - shoutcast.getFavori());
-            DBChainesHelper.updateData(shoutcast);
-            // Reloading from the database moves the station to or from the top of the list.
-            loadShoutcasts();
+            toggleFavori(mShoutcasts.get(position));
             return true;
         });
-        // In any other state, such as LOADING, ERROR or STOPPED, a click does nothing.
-        playPause.setOnClickListener(view -> {
-            if (PlaybackStatus.PLAYING.equals(mStatus)) {
-                mPlayer.pause();
-                setStatus(PlaybackStatus.PAUSED);
-            } else if (PlaybackStatus.PAUSED.equals(mStatus)) {
-                mPlayer.start();
-                setStatus(PlaybackStatus.PLAYING);
-            }
+        playPause.setOnClickListener(view -> togglePlayPause());
+    }
+
+    /**
+     * Builds the player whose listeners drive the status: a prepared stream starts playing, an
+     * error leaves ERROR and the end of a stream leaves STOPPED.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        // mp is this same player, which onCreate stores in mPlayer before any stream is prepared.
+        player.setOnPreparedListener(mp -> startPlayback());
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+        // completion listener and the status stays ERROR.
+        player.setOnErrorListener((mp, what, extra) -> {
+            setStatus(PlaybackStatus.ERROR);
+            return true;
         });
+        player.setOnCompletionListener(mp -> setStatus(PlaybackStatus.STOPPED));
+        return player;
     }
 
     private void loadShoutcasts() {
@@ -98,6 +91,17 @@
             rows.add((shoutcast.getFavori() == 1 ? "★ " : "") + shoutcast.getName() + " - " + shoutcast.getFrequence());
         }
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Marks the station as favourite or unmarks it, then reloads the list from the database, which
+     * moves the station to or from the top of the list.
+     */
+    private void toggleFavori(Shoutcast shoutcast) {
+        // Flips the flag: 0 becomes 1 and 1 becomes 0.
+        shoutcast.setFavori(1 - shoutcast.getFavori());
+        DBChainesHelper.updateData(shoutcast);
+        loadShoutcasts();
     }
 
     private void play(Shoutcast shoutcast) {
@@ -111,6 +115,32 @@
             mPlayer.prepareAsync();
         } catch (Exception exception) {
             setStatus(PlaybackStatus.ERROR);
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared stream. Both the prepared listener and the play/pause button
+     * go through here, so starting the player and reporting PLAYING cannot drift apart.
+     */
+    private void startPlayback() {
+        mPlayer.start();
+        setStatus(PlaybackStatus.PLAYING);
+    }
+
+    private void pausePlayback() {
+        mPlayer.pause();
+        setStatus(PlaybackStatus.PAUSED);
+    }
+
+    /**
+     * Pauses while playing and resumes while paused. In any other state, such as LOADING, ERROR or
+     * STOPPED, a click does nothing.
+     */
+    private void togglePlayPause() {
+        if (PlaybackStatus.PLAYING.equals(mStatus)) {
+            pausePlayback();
+        } else if (PlaybackStatus.PAUSED.equals(mStatus)) {
+            startPlayback();
         }
     }
 
